Scrolling the followed-users list does more work than it needs to. Every scroll frame writes log and console output, and while a pull-to-refresh is running each frame that shows the last row also posts an adapter change notice. When a later page arrives, the whole adapter is told that everything changed, so every visible row is rebound just to append a page. On long lists and slow devices this shows up as stutter during flings and at page boundaries. Scrolling should stay cheap once everything is loaded. Appending a page should touch only the new rows, with paging itself left as it is.

The scroll listener in initRecycleView has two callbacks, and both run often. onScrolled fires for every frame of a drag or fling. Each time, it calls Log.d("test", "onScrolled"), asks the layout manager for the last visible position, prints that position with System.out.println and compares it with adapter.getItemCount(). If the last row is visible it logs again. If a pull-to-refresh is in progress it then calls adapter.notifyItemRemoved(adapter.getItemCount()) before returning. None of that output is needed, and the removal notice is the worst part. It reports a removed row at a position one past the last row, which does not exist. RecyclerView still handles each such notice as an adapter update and schedules a layout pass for it. So during a refresh, every scroll frame that shows the last row asks for layout work and removes nothing.

onScrollStateChanged is less frequent, but it is ordered badly. It asks the layout manager for getChildCount and getItemCount before it checks the things that usually decide the outcome: whether the state is idle, whether a load is already running, and whether totalpage > page. Once every page is in, these counts are fetched on every state change and then thrown away. It also logs "is loading more" whenever the user stops at the end, even when nothing gets loaded.

The other cost is in getData's onSuccessful. For any page it clears the list when requested == 1, appends the new items and calls notifyDataSetChanged. For page 1 that is right, because the whole content is replaced. For later pages it is wasteful. notifyDataSetChanged marks every row as changed, so RecyclerView rebinds all visible rows and loses any chance to animate or keep the existing ones. An append can be described exactly as an inserted range starting at the old list size.

My plan is to make each scroll callback bail out early on plain field checks and to describe appends as inserted ranges. For onScrollStateChanged I return first when the state is not idle, isLoading is set or totalpage <= page. Only after that do I query the layout manager. The visibleItemCount > 0 test and the lastVisibleItemPosition >= totalItemCount - 1 test stay the same, so an empty list still cannot trigger a load. The "is loading more" log now prints only when a load really starts.

For onScrolled I keep updating lastVisibleItemPosition on every frame, because onScrollStateChanged reads it and it must not go stale. After that I return early when dy < 0, isLoading is set, totalpage <= page or the refresh spinner is showing. Scrolling up cannot bring a new last row into view. I test dy < 0 and not dy <= 0 on purpose. RecyclerView also calls onScrolled with zero deltas after a layout change. If the first page is short enough to fit on screen, that zero-delta call is the only way onScrolled can request page 2, so it must still get through. The per-frame logging and the println go away. The refresh case now just returns. Before, it returned after the pointless notice, so no page was requested during a refresh either way.

Both callbacks start a load the same way: set isLoading, increment page, call getData. The two copies already differ in the order of the first two steps. I move this into one small private method, loadNextPage, so both paths do it identically. It holds no gating of its own, because each caller checks its conditions before calling it.

In onSuccessful I split the page-1 case from later pages. For requested == 1 the list is cleared, refilled and reported with notifyDataSetChanged, as today. For a later page with items I record list.size() as the start, append, and call notifyItemRangeInserted(start, value.size()). A later page with no items changes nothing, so no notice is sent. The relNodata handling, the totalpage update, the "responsesss" log and the resetting of isLoading and the spinner after the list update stay where they are. The comment saying isLoading is reset only after the list is updated is still true. The comment on the list field gains a sentence saying how changes are reported.

One assumption needs checking. The range positions are correct only if the adapter's positions match list indices, that is, if it puts no header row in front of the list. It is built directly on list and the scroll code compares positions with getItemCount, so that is probably true. A trailing footer would still be fine, because inserting before it simply shifts it down.

Here are two examples. Say forty rows are shown, totalpage is 3 and page is 2, and page 3 comes back with twenty items. Today the list grows to sixty and notifyDataSetChanged rebinds every visible row. With the new code start is 40, and the notice says twenty rows were inserted at 40. Only those rows are bound, and only as they scroll into view. Now say totalpage is 1 and the user flings through a full first page. Today every frame writes two log/println lines, plus a third once the last row is visible. With the new code a frame reads one position, fails the totalpage <= page check and returns, with no output at all.

A few edge cases change slightly. A scroll-triggered load still skips a running pull-to-refresh in onScrolled, and it still does not in onScrollStateChanged, which is as before. Pull-to-refresh and broadcast reloads still set page to 1 and call getData directly, ignoring isLoading. There is one small difference after a failed load. If the last row is already visible and the user nudges the list upward, onScrolled no longer retries. The next downward scroll, or the list settling at the end, still does.

A Robolectric test could pin this down. After a page-1 response, the adapter's item count should equal the returned size. After a page-2 response, an adapter data observer should see one range insertion at the old size, with the page's length, and no full change. An empty page 2 should notify nothing and leave relNodata gone. Scrolling the list while refreshing should cause no adapter notices, and once totalpage <= page a scroll should never call getData.

@@ -59,7 +59,8 @@
     myGuanzhuListAdapter adapter;
     /**
      * Shared with the adapter. It is cleared when a page-1 answer arrives and appended to for
-     * later pages.
+     * later pages. Appended pages are reported to the adapter as inserted ranges, so rows already
+     * bound are not rebound.
      */
     List<FunsBean> list = new ArrayList<>();
     @BindView(R.id.swipeRefreshLayout)
@@ -162,50 +163,42 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 currentScrollState = newState;
+                // The field checks are cheap and fail once every page is loaded, so they come
+                // before asking the layout manager for counts.
+                if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE
+                        || isLoading || totalpage <= page) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // With no items, totalItemCount - 1 is -1, so the visibleItemCount > 0 test is
                 // what stops an empty list from triggering a load.
                 if (visibleItemCount > 0
-                        && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount - 1) {
                     Log.d("_ok", "is loading more");
-                    if (totalpage > page) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            page++;
-                            getData();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("test", "onScrolled");
+                // Kept current on every frame, because onScrollStateChanged reads it.
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                System.out.println(lastVisibleItemPosition + "   ");
+                // This runs for every scroll frame, so it returns early on field checks alone:
+                // scrolling up cannot reveal a new last row (dy is 0 after a layout, which still
+                // passes), only one request runs at a time, nothing is left once page reaches
+                // totalpage, and no next page is requested during a pull-to-refresh, because its
+                // page-1 answer resets the list.
+                if (dy < 0 || isLoading || totalpage <= page
+                        || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // True once the last row is visible; for example, with 10 items this happens at
                 // position 9.
                 if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                    Log.d("test", "loading executed");
-                    // No next page is requested during a pull-to-refresh, because its page-1
-                    // answer resets the list.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        adapter.notifyItemRemoved(adapter.getItemCount());
-                        return;
-                    }
-                    // Same gating as onScrollStateChanged: one request at a time, while page is
-                    // below totalpage.
-                    if (totalpage > page) {
-                        if (!isLoading) {
-                            page++;
-                            isLoading = true;
-                            getData();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -220,6 +213,16 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the request for the page after the current one. Callers check isLoading and
+     * totalpage first, so at most one scroll-triggered load runs at a time.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        getData();
     }
 
     /**
@@ -250,12 +253,18 @@
                     relNodata.setVisibility(View.GONE);
                 }
                 if (requested == 1) {
+                    // The whole content is replaced, so every row has to be rebound.
                     list.clear();
-                }
-                list.addAll(value);
+                    list.addAll(value);
+                    adapter.notifyDataSetChanged();
+                } else if (!value.isEmpty()) {
+                    // Rows already shown stay bound; only the appended page is reported.
+                    int start = list.size();
+                    list.addAll(value);
+                    adapter.notifyItemRangeInserted(start, value.size());
+                }
 
                 Log.e("responsesss", response.toString());
-                adapter.notifyDataSetChanged();
                 // Reset only after the list is updated, so a scroll load cannot start before these
                 // items are shown.
                 isLoading = false;
